The phone-style check on the settings screen is too lenient. The type 0 watcher only looks at whether the text passes the existing check against "+", so input like "+38abc" or "+38#050" hides the error text even though it cannot be a phone number. The error should also appear when the field contains letters or other symbols that have no place in a phone number. A number that is still being typed, written with the usual spaces, dashes, dots or parentheses, must not trigger the error. Empty input should keep hiding it.

Right now `onTextChanged` for type 0 has three outcomes. Empty text hides `errorText`. Text that passes `g6.o_2.L(charSequence.toString(), "+", false)` also hides it. Anything else shows it. Nothing looks at the characters after that check, so once the "+" condition holds the rest of the field can contain anything. In the program this watcher is attached to `addressInput`, so every keystroke there runs this branch.

What I want is a second condition on the branch that hides the error. The text must pass the existing "+" check and must also contain only characters a phone number can hold. I don't want to change what `g6.o_2.L` decides. Text that fails it still goes to the `else` branch, and because `&&` short-circuits, the new test only runs for text that already passed. The result is stricter for suspicious input and the same for everything else.

The file already imports `android.util.Patterns`, and type 1 uses `Patterns.EMAIL_ADDRESS` in `afterTextChanged`, so `Patterns.PHONE` looks like the obvious tool. I'm not using it. This check runs in `onTextChanged` on every keystroke. A full-shape pattern would reject partial input such as "+" or "+3", and the error would flash as soon as the user starts typing. A per-character test only reports text that can never become valid, which is what an as-you-type hint should do. The e-mail check can use a whole-pattern match because any e-mail is either complete or not, and its hint already treats blank input specially.

For the character test I'm adding a small static helper, `hasOnlyPhoneCharacters`, and a constant `PHONE_SEPARATORS` holding " -.()". The helper walks the string and accepts ASCII digits '0' to '9', a "+" only at index 0, and anything in the separator set. Any other character makes it return false. I compare against '0' and '9' on purpose instead of `Character.isDigit`. The latter accepts digits from other scripts, which would count as valid here even though the rest of the app probably expects plain digits. A "+" after the first position is rejected, so "+38+050" is flagged. A leading space followed by "+" is flagged too, since the "+" is then at index 1.

Here is an example. Suppose "+38abc" passes the "+" check. Today the watcher hides `errorText`. With the new condition the helper stops at 'a', the branch falls to `else`, and `errorText` becomes visible (0). For "+38 (050) 123-45-67" every character is a digit, the leading "+", a space, a parenthesis or a dash. The helper returns true and the error stays hidden (8), as it does today. For "+" alone the helper also returns true, so the user isn't scolded while starting to type.

Edge cases are mostly covered by the existing structure. Empty text still returns early with the error hidden, before the helper is reached. The helper returns true for empty input anyway, but that path never runs. A null `charSequence` is still handled by the `Z5.h_2.e("s", charSequence)` line, whatever that does, because I'm leaving it alone. Type 1 and the `default` branches don't change, and the constructor and public fields keep their signatures, so both existing construction sites compile and behave as before.

Some comments have to be updated because they would become false. The comment on the `else` branch currently says that any non-empty text failing the `g6.o_2.L` check shows `errorText`. It now also needs to mention text holding a character a phone number cannot contain. The header comment describes type 0 only as checking phone-style text. It should say that this now includes rejecting stray characters while letting partial numbers through. I'm also adding a short comment on the hiding branch explaining why separators are allowed.

A test should fire `onTextChanged` on a type 0 watcher and check `errorText` visibility for several inputs. "" should be hidden. "+" should be hidden, as long as it passes the "+" check. "+38 (050) 123-45-67" should be hidden. "+38abc" should be visible, and so should "+38+050". Each case should also confirm that text failing the "+" check still shows the error, so the existing behaviour stays fixed. A separate direct test of `hasOnlyPhoneCharacters` can cover non-ASCII digits, which should return false, and the dot separator, which should return true.

@@ -1,7 +1,9 @@
 /*
  * Checks settings-form input as it is typed and updates the settings screen's views to match. The
  * watcher's type picks one check: type 1 validates an e-mail field in afterTextChanged, and type 0
- * checks phone-style text in onTextChanged. Each branch reads the fragment's binding again before
+ * checks phone-style text in onTextChanged, flagging text that holds characters a phone number
+ * cannot contain while still letting partly typed numbers through. Each branch reads the
+ * fragment's binding again before
  * every view update, so the watcher only works while that binding is set.
  */
 package account;
@@ -18,6 +20,9 @@
 public final class FieldTextWatcher extends TextWatcherAdapter {
     public final int type;
     public final SettingsMainFragment fragment;
+
+    // Characters, besides digits and a leading "+", that may appear in a phone number as typed.
+    private static final String PHONE_SEPARATORS = " -.()";
 
     public FieldTextWatcher(SettingsMainFragment settingsMainFragment, int i) {
         super();
@@ -85,14 +90,19 @@
                     Z5.h_2.b(fragmentSettingsMainBinding);
                     fragmentSettingsMainBinding.errorText.setVisibility(8);
                     return;
-                } else if (g6.o_2.L(charSequence.toString(), "+", false)) {
+                } else if (g6.o_2.L(charSequence.toString(), "+", false)
+                        && hasOnlyPhoneCharacters(charSequence.toString())) {
+                    // Passing the "+" check is not enough on its own: letters or other stray
+                    // symbols anywhere in the number keep the error visible. Digits, a leading
+                    // "+" and the usual separators are accepted, so a number that is still
+                    // being typed does not flash the error.
                     FragmentSettingsMainBinding fragmentSettingsMainBinding2 = settingsMainFragment.binding;
                     Z5.h_2.b(fragmentSettingsMainBinding2);
                     fragmentSettingsMainBinding2.errorText.setVisibility(8);
                     return;
                 } else {
-                    // Any non-empty text that fails the g6.o_2.L check against "+" shows
-                    // errorText.
+                    // Any non-empty text that fails the g6.o_2.L check against "+", or that
+                    // holds a character a phone number cannot contain, shows errorText.
                     FragmentSettingsMainBinding fragmentSettingsMainBinding3 = settingsMainFragment.binding;
                     Z5.h_2.b(fragmentSettingsMainBinding3);
                     fragmentSettingsMainBinding3.errorText.setVisibility(0);
@@ -103,4 +113,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when every character of the text could belong to a phone number: ASCII digits
+     * anywhere, a "+" only as the first character, and the separators in PHONE_SEPARATORS.
+     */
+    private static boolean hasOnlyPhoneCharacters(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (c == '+' && index == 0) {
+                continue;
+            }
+            if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
 }
